The department sheet takes its list once, when its view is created. If `departments` is assigned again while the sheet is open, the property changes but the rows on screen do not, so someone can go on choosing from a list that is out of date. Assigning `departments` while the sheet is open should update the visible rows. The update must not move the list under the reader: if the department at the top of the visible list is still offered, it should stay where it is. Assigning the list before the sheet is shown must work as it does today.

`departments` is a plain property today, and its comment states the limit: the value is copied into the adapter when the view is created, and a later assignment is not passed on. The only hand-over is `adapter.departments = departments` in `onCreateView`. An assignment made afterwards changes what the sheet's property returns, while the adapter keeps the list it received. The property and the rows then disagree until a view is created again.

The natural place to fix this is the property's own setter. Callers already assign `departments`, so they need no new method to learn, and the class gains no second way to supply the same data. `DispatchLambda` casts its target to this sheet, and the property's name and type stay as they are, so code of that kind still compiles. The setter stores the value first and returns at once if no list view exists, which means that an assignment before `onCreateView` only stores the value, as now.

To refresh the rows, I need the `RecyclerView` after `onCreateView` has finished, and there it is only a local variable. I keep it in a private `departmentList` property, set just before the adapter gets its departments and cleared in `P` beside `binding`. That gives it nearly the same lifetime as the binding, and it also answers whether there is anything to refresh. A refresh that is still waiting when `P` runs finds null and does nothing.

The setter should not touch the adapter directly. Today an assignment has no effect on the views, so it is harmless from a background thread or in the middle of a layout pass, and I want that to remain so. `postOnAnimation` moves the work to the main thread at the next frame, and `removeCallbacks` before it drops a refresh that is already waiting. Two assignments in quick succession therefore normally cost one refresh. The refresh reads the current property and not a captured value, so the latest list wins.

Plain `post` would be simpler, but it is weaker for keeping the reader's place. Two posted refreshes could both run before the next layout. The second would then look up a row position from the old layout in a list that is already newer, and it would hold the wrong department. Working once per frame, ahead of that frame's layout, avoids this mismatch.

Calling `notifyDataSetChanged` alone would show the right rows, but `LinearLayoutManager` then keeps its place by position and not by department. In a list people tap to choose from, one department inserted above the visible area shifts every row down and invites a wrong choice. I therefore read the first visible position and its department before the swap, find that department in the new list, and call `scrollToPositionWithOffset` with its new index. That offset is measured from the inner edge of the list's padding and includes decoration and margin, so the calculation subtracts the top margin and `paddingTop` from the decorated top.

Take departments A, B, C, D, E and F, with C as the first visible row, 10 pixels of it scrolled off, and no padding, margin or decoration. The caller assigns X, A, B, C, D, E, F. Under the present lines the adapter still holds the six old entries and X never appears. Under the new lines C is found at index 3 and the offset is -10, so C stays where it is and X can be reached by scrolling up. If the new list is A, B, D, E, F instead, `indexOf` returns -1, no scroll is requested, and the layout manager falls back to its usual handling by position.

`DiffUtil` is the other obvious candidate, but the list is typed `List<*>`, so the sheet knows no identifier to match entries by. My lookup depends on equality too, but it fails gently: if the entries have no useful `equals` and arrive as new instances, the rows still update and only the held place is lost. It also assumes one row per department in list order, which is probably true of `DepartmentAdapter` but has to be checked.

The sheet also remembers what it last showed, as a copy made with `toList()`. A caller may change its own list in place and assign the same instance again, and without the copy the old top department could no longer be identified. The adapter still receives the caller's instance, as it does today. A null or empty assignment simply goes to the adapter, just as a null list already can at creation.

A test should assign a list before showing the sheet and check the rows, then assign another while it is open and check both the rows and the top department's offset. It should also cover removal of the top department, two assignments before one frame, and an assignment after `P`, which must neither fail nor touch the old view.

@@ -2,7 +2,8 @@
  * Shows a department list in a dialog sheet and reports its show and dismiss events through
  * optional callbacks. onCreateView builds an AlertDialogHelper binding, hands the departments to a
  * lazily made DepartmentAdapter and paints the dragger and root backgrounds; onViewCreated then
- * styles the dialog window. The binding lives from onCreateView until P clears it.
+ * styles the dialog window. The binding lives from onCreateView until P clears it. Departments
+ * assigned in that time replace the rows on screen without moving the reader's place.
  */
 package app.departments
 
@@ -44,10 +45,26 @@
     var onShowCallback: BottomSheetCallback? = null
     var onDismissCallback: BottomSheetCallback? = null
     /**
-     * Copied into the adapter when the view is created, so it must be set before then; reassigning
-     * it later is not passed on by this class.
+     * Copied into the adapter when the view is created. Assigning it while the view exists also
+     * refreshes the rows at the next frame; a list that was changed in place has to be assigned
+     * again for the change to show.
      */
     var departments: List<*>? = null
+        set(value) {
+            field = value
+            val list = departmentList ?: return
+            // A refresh that is still waiting is replaced, so there is at most one per frame.
+            list.removeCallbacks(departmentRefresh)
+            list.postOnAnimation(departmentRefresh)
+        }
+
+    /** The list of the current view; null before onCreateView and after P. */
+    private var departmentList: RecyclerView? = null
+
+    /** A copy of what the adapter was last given, used to identify the rows on screen. */
+    private var shownDepartments: List<*>? = null
+
+    private val departmentRefresh = Runnable { refreshDepartments() }
 
     override fun L(savedInstanceState: Bundle?) {
         super.L(savedInstanceState)
@@ -75,6 +92,8 @@
 
                 this.binding = binding
 
+                departmentList = recyclerView
+                shownDepartments = departments?.toList()
                 adapter.departments = departments
                 recyclerView.adapter = adapter
                 val mLayoutManager = LinearLayoutManager((binding.root as LinearLayout).context)
@@ -124,6 +143,8 @@
         // The binding is non-null only between onCreateView and this point; onViewCreated reads it
         // with !! and so relies on running in between.
         binding = null
+        departmentList = null
+        shownDepartments = null
     }
 
 
@@ -151,6 +172,34 @@
         }
     }
 
+    /**
+     * Hands the current departments to the adapter and rebinds the rows. The department at the top
+     * of the visible list stays in place if the new list holds an equal one; otherwise the layout
+     * manager keeps its place by position.
+     */
+    private fun refreshDepartments() {
+        val list = departmentList ?: return
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        // Read before the swap, while positions still match the departments on screen.
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        val topView = layoutManager.findViewByPosition(topPosition)
+        val topDepartment = shownDepartments?.getOrNull(topPosition)
+
+        shownDepartments = departments?.toList()
+        adapter.departments = departments
+        adapter.notifyDataSetChanged()
+
+        if (topView != null && topDepartment != null) {
+            val newPosition = shownDepartments?.indexOf(topDepartment) ?: -1
+            if (newPosition >= 0) {
+                // The offset counts from inside the padding and includes decoration and margin.
+                val margin = (topView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                val offset = layoutManager.getDecoratedTop(topView) - margin - list.paddingTop
+                layoutManager.scrollToPositionWithOffset(newPosition, offset)
+            }
+        }
+    }
+
     override fun getTheme(): Int {
         return R.style.OneDialogStyle
     }
